When the gender picker opens with a value that is neither 3 nor 2, such as 0 for someone who has not chosen yet, it shows the female option as already selected. That presents a choice nobody made. In that case neither option should look selected, and the confirm text should be dimmed and not respond until the user taps one. Opening with 3 or 2 should look and work as it does now.

The opening state is decided by a single test, `gender == 3`. If it holds, the male view is selected and `v_sel_mask_b` is visible; everything else falls into the `else`, which selects the female view and shows `v_sel_mask_g`. That is correct for 2, but it also catches 0 and any other number. Neither branch writes to `gender`, so with 0 the screen says female while the field still holds 0. The tap handlers do write 3 or 2, so the mismatch lasts only until the first tap, but a user who sees the option they want already highlighted has no reason to tap it. Confirm probably passes the field on as it stands, in which case that user would send 0 believing they had sent 2.

The profile screen opens this dialog with whatever `UserManager.instance().getGender()` returns, so an unset value can probably arrive here, most likely as 0. I could turn an unknown value into 2 to match the highlight, or into 3, but either one makes a personal choice on the user's behalf. Drawing no selection is the honest state. Each option then gets its own test: the male view and its mask follow `gender == 3`, the female view and its mask follow `gender == 2`, and no catch-all remains.

With nothing selected, confirm has nothing meaningful to report, so it should be off until there is a choice. Disabling `tvConfirm` is enough to stop its click listener from firing, and attaching a listener later does not enable the view again. I can't assume that the text has a distinct disabled colour, so I also lower its alpha to 0.4 to make the state visible. Both option handlers then enable it and restore the alpha to 1, next to the place where they set `gender`. Doing this on every tap is harmless when confirm is already on, and keeps the handlers free of extra conditions.

Take an opening value of 0. Today the female view is selected and `v_sel_mask_g` is visible. Afterwards both views are unselected, both masks are gone and confirm is disabled; tapping the male option sets the field to 3, shows `v_sel_mask_b` and enables confirm. With 2, the female view and its mask show exactly as today and confirm is enabled from the start; 3 is the mirror case. The one assumption is that the layout draws the confirm text fully opaque, since I set alpha to 1 for known values; that still has to be checked.

A test should open the dialog with 0 and check that neither option is selected, neither mask is visible and confirm is disabled, then tap each option in turn and check that confirm becomes enabled. It should also pin 3 and 2 as opening with the matching option selected and confirm ready, so that the ordinary path does not gain an extra tap.

@@ -70,23 +70,23 @@
                 dismissDialog();
             }
         });
-        // Only the exact value 3 selects the male view; a passed 2 or 0 both show the female view
-        // and its mask.
-        if (gender == 3) {
-            iv_checked_male.setSelected(true);
-            iv_checked_female.setSelected(false);
-            v_sel_mask_b.setVisibility(View.VISIBLE);
-            v_sel_mask_g.setVisibility(View.GONE);
-        } else {
-            iv_checked_male.setSelected(false);
-            iv_checked_female.setSelected(true);
-            v_sel_mask_g.setVisibility(View.VISIBLE);
-            v_sel_mask_b.setVisibility(View.GONE);
-        }
+        // Only 3 and 2 match an option. Any other value, such as 0, starts with nothing selected
+        // and keeps the confirm text dimmed and disabled until an option is tapped.
+        boolean isMale = gender == 3;
+        boolean isFemale = gender == 2;
+        boolean hasChoice = isMale || isFemale;
+        iv_checked_male.setSelected(isMale);
+        iv_checked_female.setSelected(isFemale);
+        v_sel_mask_b.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        v_sel_mask_g.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+        tvConfirm.setEnabled(hasChoice);
+        tvConfirm.setAlpha(hasChoice ? 1f : 0.4f);
         iv_checked_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gender = 3;
+                tvConfirm.setEnabled(true);
+                tvConfirm.setAlpha(1f);
                 iv_checked_male.setSelected(true);
                 iv_checked_female.setSelected(false);
                 v_sel_mask_b.setVisibility(View.VISIBLE);
@@ -97,6 +97,8 @@
             @Override
             public void onClick(View v) {
                 gender = 2;
+                tvConfirm.setEnabled(true);
+                tvConfirm.setAlpha(1f);
                 iv_checked_male.setSelected(false);
                 iv_checked_female.setSelected(true);
                 v_sel_mask_g.setVisibility(View.VISIBLE);
